When an order-level discount is spread across the lines, a line whose proportional share of the discount is larger than its own gross unit price ends up with a negative discounted gross and net price. That happens whenever the discount is large compared with a cheap line, and a negative unit price makes no sense on a document or in later totals. The discounted gross and net unit prices should never drop below zero. A line whose share exceeds its price should come out at zero. Lines whose share is smaller than their price must keep exactly the values they get today.

Both methods compute a line's share of the discount as discount times net unit price divided by the summed net price. `calculateGross` subtracts that share from the gross unit price through `subtractOrZero` and returns the result. `calculateNet` does the same subtraction and then divides by one plus the VAT rate. Neither method checks the sign of the subtraction. The share depends on the line's net price relative to the whole order, not on its gross price. So with a large discount or a small line, the share can easily be bigger than the gross price, and both results go negative.

A concrete case: gross 10, net 8.13, VAT rate 0.23, summed net 16.26, discount 30. The share is 30 × 8.13 / 16.26 = 15. Today the gross result is 10 − 15 = −5, and the net result is −5 / 1.23, about −4.07. With a discount of 5 the share is 2.5, the gross is 7.5 and the net is about 6.10. That ordinary case must not change at all.

I want a floor at zero on the value that comes out of the subtraction, applied in both methods. In `calculateNet` the floor belongs before the division by one plus VAT, not after it. A clamped zero divided by a positive divisor stays zero, and the net figure then stays consistent with the gross figure of the same line. Clamping only the final net value would give the same sign but would duplicate the check in the wrong spot.

The share expression is written out twice today, each with its own null check on `multiplyOrZero`. Since I am touching both methods anyway, I will pull it into one private helper that returns null when `multiplyOrZero` does, exactly as the inline code does now. The floor becomes a second small private helper. I am not redistributing the clipped part of the discount to other lines. That would change the totals of every line, needs knowledge of the whole order, and is a different decision from simply refusing to emit impossible prices. The caller that spreads the discount can decide that later, probably in the code that builds the order totals.

For the zero I will not return `BigDecimal.ZERO` directly. Its scale is 0, while the subtraction result probably carries the scale chosen by `divideScaled`. Instead I return `BigDecimal.ZERO.setScale(value.scale())`, so a clamped price looks like its neighbours when formatted or compared with `equals`. A null result passes through untouched, and so does anything with `signum()` of zero or above. Positive and exactly-zero results are therefore returned as the very same objects as before.

The method signatures and parameter order stay the same. `applyDiscount` and the other caller that passes gross, discount amount, net and total into `calculateNet` and `calculateGross` keep compiling. They receive identical values except in the negative case, where they now get zero. `INSTANCE` is untouched. The comments above both methods describe the formula, so they must mention the floor, or they would become wrong.

A test should pin the example above: gross 10, net 8.13, sum 16.26, VAT 0.23 and discount 30 must give zero for both gross and net, with the scale of the unclamped result. A discount of 5 must still give 7.5 and the same net as today. A share exactly equal to the gross price must yield zero without being replaced.

@@ -36,29 +36,33 @@
         }
     }
 
-    // gross - (discount * net / sumNet)
+    // max(0, gross - (discount * net / sumNet))
     public final BigDecimal calculateGross(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4) {
-        BigDecimal bigDecimal5;
-        BigDecimal multiplyOrZero = BigDecimalUtils.multiplyOrZero(bigDecimal2, bigDecimal3);
-        if (multiplyOrZero == null) {
-            bigDecimal5 = null;
-        } else {
-            bigDecimal5 = BigDecimalUtils.divideScaled(multiplyOrZero, bigDecimal4);
-        }
-        return BigDecimalUtils.subtractOrZero(bigDecimal, bigDecimal5);
+        return notNegative(BigDecimalUtils.subtractOrZero(bigDecimal, discountShare(bigDecimal2, bigDecimal3, bigDecimal4)));
     }
 
-    // (gross - (discount * net / sumNet)) / (1 + vatRate)
+    // max(0, gross - (discount * net / sumNet)) / (1 + vatRate)
     public final BigDecimal calculateNet(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5) {
-        BigDecimal bigDecimal6;
         BigDecimal add = BigDecimalUtils.getOne().add(bigDecimal5);
         Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
-        BigDecimal multiplyOrZero = BigDecimalUtils.multiplyOrZero(bigDecimal2, bigDecimal3);
+        BigDecimal discountedGross = notNegative(BigDecimalUtils.subtractOrZero(bigDecimal, discountShare(bigDecimal2, bigDecimal3, bigDecimal4)));
+        return BigDecimalUtils.divideScaled(discountedGross, add);
+    }
+
+    // discount * net / sumNet, or null when the product is null
+    private final BigDecimal discountShare(BigDecimal discountValue, BigDecimal netUnitPrice, BigDecimal sumNetPrice) {
+        BigDecimal multiplyOrZero = BigDecimalUtils.multiplyOrZero(discountValue, netUnitPrice);
         if (multiplyOrZero == null) {
-            bigDecimal6 = null;
-        } else {
-            bigDecimal6 = BigDecimalUtils.divideScaled(multiplyOrZero, bigDecimal4);
+            return null;
         }
-        return BigDecimalUtils.divideScaled(BigDecimalUtils.subtractOrZero(bigDecimal, bigDecimal6), add);
+        return BigDecimalUtils.divideScaled(multiplyOrZero, sumNetPrice);
+    }
+
+    // a share larger than the price must not produce a negative unit price
+    private final BigDecimal notNegative(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            return BigDecimal.ZERO.setScale(value.scale());
+        }
+        return value;
     }
 }
